A debug logging session writes everything into one text file that grows for as long as the session lasts. A long or chatty session can fill the device's storage, and the resulting file is awkward to pull and open.

Cap what one session can take. Once a file reaches about four million characters, logging should carry on in a further file. Only the newest three files of the session should be kept, so the oldest lines are given up. The first file keeps its present name, later ones show which session they belong to and their order, and the line format stays as it is.

At present the open step builds one name from the current time, creates that file under SdkEnvironment.debugOutputDir and keeps the resulting writer. Every call to log formats a line and hands it to that writer. Nothing counts what has been written, so the only thing that ends a file is shutdown. The size of the output is therefore set entirely by how long the session lasts and how much the rest of the program logs.

That is a poor fit for a debug log on a phone. The sessions worth recording are often the long ones, and those produce the largest file. The callers go through YyLog, which calls init, log and shutdown with just a tag and a message, so they have no natural place to watch the size. The bound belongs here, next to the writer, and needs no new argument from anyone.

The simplest bound would be to stop writing at a limit. I reject that because the end of a debug log is usually the part somebody wants. Starting over in the same file would keep the end, but at the moment of starting over it would throw away everything just before it. Several files with the oldest dropped avoids both: there are always up to two full files of history behind the one being filled. The cost is that the start of a very long session is lost, and I accept that because the recent lines are probably more useful.

Naming needs care. FILE_NAME_FORMAT only resolves to seconds, so taking a fresh time for each file could give the same name twice if a burst of logging fills a file within a second, and FileOutputStream would then truncate what had just been written. I take the time once per instance and add a part number to the later files. For a session begun at 09:00:00 on 1 May 2024 the first file is mediasdk_2024_05_01_09_00_00.txt, exactly as now, and the next is mediasdk_2024_05_01_09_00_00_part2.txt.

For the size I count characters, because the writer accepts characters and the encoded length is not known at that point without encoding the line a second time. For plain ASCII text that equals bytes in the usual encodings. Text in other scripts can take around three bytes per character in UTF-8, so a file can be larger on disk than the number suggests. For a guard against runaway growth that is precise enough, and the comment on the constant says which unit is meant. The limit is 4 * 1024 * 1024, that is 4,194,304 characters.

An example: the line [2024-05-01 10:00:00.000:Player]buffering with its newline is 42 characters long. Suppose the current file already holds 4,194,280. Today the line simply goes into the same file, and so does everything after it. With the new check the sum is 4,194,322, which is over the limit, so the file is closed, the part 2 file is opened and the line becomes its first 42 characters. If the file held 4,194,262 instead, the sum would be exactly 4,194,304, the comparison is strict, and the line still fits.

A single message longer than the whole limit is an edge case. Without a guard, a fresh file would be judged too small before anything is in it, and an empty file would be left behind. So the move only happens when the current file already contains something. An oversized line is written whole into a file of its own, and the following line moves on. I prefer that to cutting a message in two, since each line should stay readable by itself.

For dropping old files I remember the File objects actually opened, in order, rather than rebuilding their names. That way deletion hits the right files even if debugOutputDir were to change during the session. The deletion happens before the next file is opened, which frees space at the moment it is most likely to be short. Opening part 4 removes the first file and leaves parts 2, 3 and 4. A failed delete is only reported with Log.w, since it should not stop logging. Files from earlier sessions are never in the queue, so they are left alone and the cap applies per session.

If the next file cannot be opened, openFile already logs a warning and sets opened to false. I keep that outcome: the line that triggered the move is dropped, and log stays quiet until a shutdown and another init. Retrying on each line would produce a warning per message on a full disk. writeLine therefore has to look at opened again after moving on, otherwise it would write to the closed writer and report a second, misleading failure.

The formatting and writing code exists twice, once in writeLine and once in the body of log. Adding the counting to both invites them to drift apart, so log now only checks for an instance and passes on to writeLine, which does its own opened check. The format string and the warning text are the same in both, so callers get the same lines. Two comments also become untrue: the overview that speaks of a single file, and the remark that buffered text waits for shutdown, since closing a full file flushes it too.

A test should pin down that a short session still yields one file under the old name, that a line landing exactly on the limit stays while one character more moves on, that an oversized first line leaves no empty file, and that a fourth file makes the first disappear. It should also check that lines on either side of a move are all present and in order after shutdown. Moving on happens on the calling thread under the class lock, so one caller in several million characters pays for a close, a delete and an open, which seems acceptable for debug output.

@@ -1,10 +1,11 @@
 /*
- * Writes timestamped tag and message lines to a text file created under
- * SdkEnvironment.debugOutputDir and named after the time it was opened. init creates the single
- * instance and opens the file, log appends lines while it is open, and shutdown flushes, closes
- * and drops the instance so that a later init starts a new file. All three static entry points
- * synchronize on the class. If opening fails, opened stays false and log does nothing until a
- * shutdown followed by another init.
+ * Writes timestamped tag and message lines to text files created under
+ * SdkEnvironment.debugOutputDir. init creates the single instance and opens the first file, named
+ * after the time of that init. log appends lines while a file is open and moves on to a further
+ * file when the current one is full, keeping only the newest MAX_FILES files of the session.
+ * shutdown flushes, closes and drops the instance so that a later init starts a new file. All
+ * three static entry points synchronize on the class. If opening the first or a later file fails,
+ * opened is false and log does nothing until a shutdown followed by another init.
  */
 package com.lorlator.mobile.util;
 
@@ -15,10 +16,12 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 /**
- * Writes log lines to a file in the debug output dir.
+ * Writes log lines to a limited number of files in the debug output dir.
  */
 final class FileLogger {
     private static final String TAG = "FileLogger";
@@ -30,18 +33,33 @@
     static final SimpleDateFormat FILE_NAME_FORMAT = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
     static final SimpleDateFormat LINE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
+    /**
+     * Counted in characters, not bytes, so text outside ASCII can take more room on disk.
+     */
+    static final long MAX_FILE_CHARS = 4 * 1024 * 1024;
+    /**
+     * Files kept per session, including the one being written.
+     */
+    static final int MAX_FILES = 3;
+
     private static FileLogger instance = null;
 
     Writer writer;
     boolean opened = false;
 
+    private final String timeSuffix = FILE_NAME_FORMAT.format(new Date());
+    // Files of this session that are still kept, oldest first.
+    private final Deque<File> files = new ArrayDeque<File>();
+    private int partCount = 0;
+    private long charsInFile = 0;
+
     private boolean openFile() {
         boolean result = false;
         try {
-            String timeSuffix = FILE_NAME_FORMAT.format(new Date());
-
-            writer = new OutputStreamWriter(new FileOutputStream(new File(SdkEnvironment.debugOutputDir, "mediasdk_"
-                    + timeSuffix + ".txt")));
+            File file = nextFile();
+            writer = new OutputStreamWriter(new FileOutputStream(file));
+            files.addLast(file);
+            charsInFile = 0;
             // opened controls both writing and closing, so nothing touches writer unless the open
             // succeeded.
             opened = true;
@@ -65,10 +83,43 @@
         }
     }
 
+    /**
+     * Later files share the time suffix of the first and add a part number, because two files
+     * opened within the same second would otherwise get the same name.
+     */
+    private File nextFile() {
+        partCount++;
+        String partSuffix = partCount == 1 ? "" : "_part" + partCount;
+        return new File(SdkEnvironment.debugOutputDir, "mediasdk_" + timeSuffix + partSuffix + ".txt");
+    }
+
+    /**
+     * Closes the full file, deletes the oldest ones to make room and opens the next.
+     */
+    private void rollOver() {
+        closeFile();
+        while (files.size() >= MAX_FILES) {
+            File oldest = files.removeFirst();
+            if (!oldest.delete()) {
+                Log.w(TAG, "delete old log file failed: " + oldest);
+            }
+        }
+        openFile();
+    }
+
     private void writeLine(String tag, String message) {
         if (opened) {
             try {
-                writer.write(String.format("[%s:%s]%s\n", LINE_FORMAT.format(new Date()), tag, message));
+                String line = String.format("[%s:%s]%s\n", LINE_FORMAT.format(new Date()), tag, message);
+                // A line longer than the limit still goes out whole, in a file of its own.
+                if (charsInFile > 0 && charsInFile + line.length() > MAX_FILE_CHARS) {
+                    rollOver();
+                    if (!opened) {
+                        return;
+                    }
+                }
+                writer.write(line);
+                charsInFile += line.length();
             } catch (Exception e) {
                 Log.w(TAG, "write log failed", e);
             }
@@ -77,15 +128,11 @@
 
     /**
      * A line has the form "[time:tag]message" followed by a newline, and it is not flushed here;
-     * it may stay in the writer's buffer until shutdown flushes it.
+     * it may stay in the writer's buffer until the file is full or shutdown flushes it.
      */
     public static synchronized void log(String tag, String message) {
-        if (instance != null && instance.opened) {
-            try {
-                instance.writer.write(String.format("[%s:%s]%s\n", LINE_FORMAT.format(new Date()), tag, message));
-            } catch (Exception e) {
-                Log.w(TAG, "write log failed", e);
-            }
+        if (instance != null) {
+            instance.writeLine(tag, message);
         }
     }
 
